Adding a drink can hand back the wrong record. The repository returns whichever entry has the highest id in the day the server sends back, so if that day also holds a newer entry from another device, the caller gets that entry's id and amount instead of its own. Anything done with the result, such as deleting it, then hits someone else's entry. The result should always be an entry of the requested amount, the newest one if there are several. If the day has none, return the existing id 0 placeholder, even when the day holds other entries.

After a successful add, fetchBestRecord writes the returned day through cacheWriter.writeDay and then has to work out which record in day.waterRecords is the one just created. At present it calls maxByOrNull on the id over the whole list and treats the winner as the saved record. The amount the caller asked for plays no part in that choice.

The cause is an assumption that the newest entry of the day must be ours. The server returns a whole day and not the single created record, so the list can contain anything belonging to that day. If a second device adds a drink between our insert and the moment the server builds its answer, that drink probably has the higher id. The caller then receives a record that it did not create, with a different id and often a different amount.

Take an add of 250 ml where the written day holds id 41 with 200 ml, id 42 with 250 ml and id 43 with 500 ml. The present code returns id 43 with 500 ml, although id 42 is the only entry that can be the one requested. With the new selection the two entries of other amounts are dropped first, and id 42 with 250 ml comes back. When the day holds only ids 41 and 42 and both are 250 ml, the old and the new selection both return id 42, so the ordinary case does not move.

The amount is the property I trust for matching. I considered comparing recordedAt as well, but the KDoc I am adding has to say that only the amount and date go to the server, so the stored time cannot be expected to equal the caller's. WaterViewModel passes System.currentTimeMillis() from the device, and a clock difference would reject the right entry. The same reasoning rules out source. A stricter filter would therefore turn good answers into placeholders, which is worse than the fault I want to remove.

Another option is to read the day before the call and pick the id that is new afterwards. That needs an additional read on every add, and the cached day may itself be out of date, in which case an entry from another device would still look new. Filtering the day that is already in hand costs nothing and removes the visible mismatch.

The case that needs a decision is a day with records but none of the requested amount. For the same 250 ml add with only id 41 at 200 ml and id 43 at 500 ml, the present code returns id 43. The new code finds no match and falls through to the WaterRecord placeholder, which has id 0, the day's date and the given inputs. I prefer this to falling back to the highest id, because that fallback would bring the wrong identity back in exactly the situation where we know it is wrong. The placeholder already exists for an empty day, so callers gain no new kind of result, only one more situation that leads to it.

This also fits deleteRecord, which starts with require(id > 0). A placeholder passed there fails with IllegalArgumentException and deletes nothing, whereas a wrongly matched id would pass the check. I leave that check alone and put a comment beside it, so that nobody relaxes it without knowing where an id of 0 can come from. addRecord delegates to fetchBestRecord and gets the same result, so its KDoc should say which id the returned record carries.

One limit remains. If two devices add the same amount to the same day at nearly the same time, both entries match and the higher id still wins. The caller may then hold the other device's id, but the amount and the day are right, and nothing in the returned list clearly separates the two. I also assume that the server stores the amount exactly as sent. That is probably so, but it should be checked, because a server that rounds amounts would now produce placeholders.

Tests should pin down the choice with a day whose highest id belongs to another amount, and expect the lower, matching id. A second test should use a day with only other amounts and expect id 0 together with the requested amount. A third should hold two entries of the requested amount and expect the higher id, so that the ordering among matches is not lost. It is also worth running one of these through addRecord, since that is the other way in.

@@ -27,6 +27,13 @@
     private val cacheWriter: RecordDayCacheWriter,
     private val recordsRepository: RepositoryListener
 ) {
+    /**
+     * Adds a record and returns it as stored in the day the server sends back.
+     *
+     * Only the amount and date go to the server. [recordedAt] and [source] are used solely for the
+     * placeholder with id 0, which is returned when the written day has no record of [amountMl].
+     * An entry of another amount is never returned, even if it is the newest of the day.
+     */
     suspend fun fetchBestRecord(amountMl: Int, date: String, recordedAt: Long, source: EntryType): WaterRecord {
         // Out-of-range amounts fail with IllegalArgumentException before any network call.
         require(amountMl in 1..5000)
@@ -36,9 +43,10 @@
         val response = (result.data as RecordDayDto?).takeIf { result.code == 0 }
             ?: throw ConfigException(result.message.ifBlank { "饮水记录失败" })
         val day = cacheWriter.writeDay(session, response)
-        // The saved record is taken to be the one with the highest id in the written day. A day
-        // with no records yields a placeholder with id 0, the day's date and the given inputs.
-        val saved = (day.waterRecords as List<WaterRecord>).maxByOrNull { it.id }
+        // The written day may also hold newer entries added from elsewhere, so the highest id alone
+        // does not identify the saved record. A day with no record of this amount yields a
+        // placeholder with id 0, the day's date and the given inputs.
+        val saved = findSavedRecord(day.waterRecords as List<WaterRecord>, amountMl)
         return saved ?: WaterRecord(
             0,
             day.date,
@@ -49,6 +57,8 @@
     }
 
     suspend fun deleteRecord(id: Long): WaterRecord? {
+        // Id 0 marks a placeholder from fetchBestRecord that was matched to no server entry, so
+        // there is nothing to delete for it.
         require(id > 0)
         val session = cacheWriter.currentSession()
         val userId = session.userId
@@ -75,7 +85,20 @@
 
     /**
      * Only amount, date, time and source are passed on, so the record's own id is ignored.
+     * The returned record has the id of the matching entry in the written day, or 0 if that day has
+     * no entry of the same amount.
      */
     suspend fun addRecord(record: WaterRecord): WaterRecord =
         fetchBestRecord(record.amountMl, record.date, record.recordedAt, record.source)
+
+    /**
+     * Returns the record with the highest id among those of [amountMl], or null if there is none.
+     *
+     * Time and source are not compared: the server never receives them, so the stored values may
+     * differ from the caller's.
+     */
+    private fun findSavedRecord(records: List<WaterRecord>, amountMl: Int): WaterRecord? =
+        records
+            .filter { it.amountMl == amountMl }
+            .maxByOrNull { it.id }
 }
